Retrying a failed payment authorization repeats the input preparation and checks that already passed, although nothing has changed since the first attempt. A retry should go straight to sending the same authorization again, with loading, confirmation and error behaviour as today, so that the retry path does no redundant work.

Both retry actions, the one for `Result.GenericError` and the one for `R.string.general_error`, call `onSendClicked(requestId, amount, phoneNumber, paymentIntent)`. That sends the user back to the start of the send flow. The number gets its prefix again, passes again through the check that can end in `login_wrongMobileNumber_error`, and goes into a second `AuthorizeTransactionRequest`. None of this can give a new answer, because the lambdas captured the same arguments that already got through. The saving per retry is small, but this path can run several times in a row on a poor connection.

I split the flow where preparation ends and sending begins. `onSendClicked` keeps the preparation and then hands over to a private `sendAuthorization`, which shows loading and launches the coroutine. Both retries call `sendAuthorization` with the existing `request`. It also takes `requestId` and `phoneNumberWithPrefix`, since the confirmation step probably needs them and I would rather not rely on the request's property names. Keeping the request in a field would also avoid rebuilding it, but a later send could overwrite it while an older error is still on screen. Captured parameters keep each retry tied to its own attempt.

Take `requestId` "r1", `amount` 50.0 and `phoneNumber` "501234567", with two failures before a success. At present the three attempts build three prefixed strings and three equivalent requests, and check the number three times. Afterwards each of those happens once, while the repository is still called three times. For a number that fails the check, the error is shown and the method returns before any request is built, both now and afterwards.

`showLoading()` has to move along with the launch, otherwise a retry would run without the loading state. On the first send it therefore comes just after the request is constructed instead of just before. The comment about passing back the unprefixed number becomes false and needs replacing. Reusing one request object assumes that the repository does not modify it, which is probably so but should be checked. A test should fail the first call, invoke the retry action, and verify that loading is shown again and that the second call receives the same request and `paymentIntent`, for both kinds of error.

@@ -69,10 +69,19 @@
             presenterView?.showError(R.string.login_wrongMobileNumber_error)
             return
         }
-        presenterView?.showLoading()
-
         // requestId may stay null for intents other than PAY_FOR_REQUEST.
         val request = AuthorizeTransactionRequest(requestId, phoneNumberWithPrefix, amount)
+        sendAuthorization(requestId, phoneNumberWithPrefix, request, paymentIntent)
+    }
+
+    // Expects validated input. Retries start here, so they reuse the request as it was first built.
+    private fun sendAuthorization(
+        requestId: String?,
+        phoneNumberWithPrefix: String,
+        request: AuthorizeTransactionRequest,
+        paymentIntent: PaymentIntent
+    ) {
+        presenterView?.showLoading()
 
         launch {
             val result = userRepository.authorizeTransaction(request, paymentIntent)
@@ -89,13 +98,13 @@
                 // A GenericError with a null message shows nothing.
                 result.error?.let { errorMessage ->
                     presenterView?.showErrorWithRetryAction(errorMessage) {
-                        // The unprefixed number is passed back so the prefix is not added twice.
-                        onSendClicked(requestId, amount, phoneNumber, paymentIntent)
+                        // The number already has its prefix, so onSendClicked must not be used here.
+                        sendAuthorization(requestId, phoneNumberWithPrefix, request, paymentIntent)
                     }
                 }
             } else if (result is Result.Empty || result is Result.NetworkError) {
                 presenterView?.showErrorWithRetryAction(R.string.general_error) {
-                    onSendClicked(requestId, amount, phoneNumber, paymentIntent)
+                    sendAuthorization(requestId, phoneNumberWithPrefix, request, paymentIntent)
                 }
             }
             // Runs after every branch, so loading is cleared on both success and error.
